The snapshot-change branches for kinds 11 and 16 each carry their own copy of the scatter-set metadata walk: the group loop, the slot-count arithmetic, the byte test and the index computation. They also repeat the rule that a StateRecordOwner counts only when it has the right reader. Any correction to the walk has to be made twice, and the two copies can drift apart unnoticed.

The walk and the reader filter should exist once and be shared by both branches. Observable behaviour must not change: which elements are filed, when onChanged runs, and what each branch returns.

Kinds 11 and 16 both react to a snapshot apply notification. Both receive a raw Set of changed objects and a Snapshot. Kind 11 files the interesting elements into host.pendingChanges and then wakes a waiter. Kind 16 only asks whether any element is interesting, and if one is, it calls observer.onChanged once with the whole set. The work is different, but the way each branch reaches the elements is identical.

When the set is a ScatterSetView, each branch unpacks backing into elements and metadata. It computes lastGroup as metadata.length - 2 and loops over the groups. It skips a group whose control bytes all have the high bit set and the low bit clear. It derives slotCount as 8 - (~(group - lastGroup) >>> 31). It then tests the lowest byte of slots against 128 and shifts slots right by 8 after each slot. That is about thirty lines of dense bit arithmetic, and it appears twice almost character for character. The only differences are what happens at an occupied slot and that kind 16 returns out of the middle of the loop.

Kind 11's copy carries all the explanatory comments: the meaning of the 0x8080808080808080 constant, the worked slotCount example for lastGroup 1, and how the index group * 8 + slot is formed. Kind 16's copy carries none of them and relies on the reader scrolling up. If someone ever fixes or adjusts the walk, for example how the last group is bounded, they have to find both copies. The comment in kind 16 that starts with "Unlike kind 11" is about the only hint that the second copy exists.

The reader filter is duplicated as well. Both branches apply it twice, once on the scatter path and once on the plain Set path. It is the same expression each time: not a StateRecordOwner, or hasReader with a mask. Kind 11 uses mask 1 and kind 16 uses mask 4. The conditions are written in two different shapes: a positive form on the scatter path, and a negated form with continue on the iterator path. That makes the four sites harder to compare than they need to be.

I want one private static walker over a HashSlotSet that hands each occupied element to a visitor. The visitor should be able to stop the walk, because kind 16 needs the early exit and kind 11 does not. A java.util.function.Predicate over Object fits that. Returning true means keep going. The walker returns false only when the visitor stopped it, and true once every occupied slot has been seen. This avoids a new interface, and it only needs an import of Predicate from the standard library. Beside the walker I want a small isObserved(element, mask) that states the filter once in its positive form.

I considered a walker that returns a filtered list, which both branches could then use. That would allocate on every notification, and kind 16 only needs to know whether anything passes, so it would lose its early stop. I also considered folding the plain Set path into the helper by accepting any Set. But the scatter path exists precisely to avoid creating an iterator over the backing set, so the helper takes the HashSlotSet directly and the Iterable fallback stays in each branch. With the filter extracted, that fallback is a short for-each in both branches.

Kind 11 becomes a call to the walker with a lambda. The lambda adds the element to pending when isObserved(element, 1) holds and always returns true. This happens inside the synchronized block on host.stateLock, as it does now. The lambda captures pending, which is never reassigned, so it is effectively final. The waiter handling after the walk is untouched: result = host.nextWaiter() under the lock, and the resume after it. The plain Set path loops and applies the same test.

In kind 16 the walk runs with the visitor element -> !isObserved(element, 4). The visitor therefore stops at the first element that passes, and a false return from the walker means something passed. The Iterable path becomes a for-each that breaks at the first element passing isObserved(element, 4). Both paths set one observed flag. If it is false the branch returns Unit.INSTANCE, otherwise onChanged(set) runs once and the branch returns Unit.INSTANCE. The old explicit check for an empty Collection goes away. An empty set simply never sets the flag, and since the argument is always a Set, that check never covered any other case.

The walker has to keep the exact bounds. Take a metadata array of length 2. lastGroup is 0. For group 0, ~(0 - 0) is -1, and -1 >>> 31 is 1, so slotCount is 7. The inner loop visits slots 0 to 6. Because slotCount is not 8, the walk ends after that group. With metadata of length 1, lastGroup is -1 and nothing is visited. The early return for lastGroup < 0 keeps that. With lastGroup 1, group 0 gets slotCount 8 and continues to group 1, which gets slotCount 7 and ends the walk. The same result follows if group 1 is skipped by the all-empty test, because then group == lastGroup stops it. These are the same three exits the current loops have, now written as returns of true.

Concretely, suppose the scatter set holds, in slot order, a plain object A, and a StateRecordOwner B whose hasReader(1) is true and hasReader(4) is false. Today kind 11 files both A and B, and kind 16 calls onChanged at A and returns. Under the new lines, kind 11's lambda adds A, then B, returns true both times, and the walker returns true. Kind 16's visitor returns false at A, the walker returns false, observed is true, and onChanged runs once. If the set holds only B, kind 11 still files B. Kind 16's visitor returns true, the walker returns true, observed stays false, and the branch returns Unit.INSTANCE without calling onChanged, as the current loop does.

The comments need to move with the code. The explanation of the high-bit constant, the slotCount example and the byte test go into the walker, where they now describe the only copy. Kind 11 keeps a short note that runState gates the filing. Kind 16's "Unlike kind 11" comment is rewritten so that it no longer refers to a loop inside the branch. Instead it says that the walk stops at the first passing element and that onChanged runs once, or not at all for an empty set or one where nothing passes.

Nothing outside the file should notice. kind, target, both constructors and invoke keep their signatures. The new members are private static, and no branch returns anything different. Lambdas need Java 8, and the file already relies on java.time. The lambda parameter is named element, which does not clash with any local in the switch-level scope, because each case declares its locals inside its own braces.

A test should build a HashSlotSet whose metadata spans two groups, with occupied slots in both and an empty group in between if possible. It should check that kind 11 files every non-owner element and only the owners with reader 1. It should check that kind 16 calls onChanged exactly once when the first passing element sits in the second group, and never when only owners without reader 4 are present. The same cases over a plain HashSet should give the same results. The test should also confirm that a metadata array of length 1 leaves pendingChanges empty and still takes the waiter path.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -259,60 +260,21 @@
                     synchronized (host.stateLock) {
                         if (((HostState) host.runState.getValue()).compareTo(HostState.Idle) >= 0) {
                             HashSlotSet pending = host.pendingChanges;
+                            // A StateRecordOwner is filed only if hasReader(1) is true, while any
+                            // other element is always filed. The scatter path and the Set path
+                            // apply the same filter and visit every element.
                             if (set instanceof ScatterSetView) {
-                                HashSlotSet changed = ((ScatterSetView) set).backing;
-                                Object[] elements = changed.elements;
-                                long[] metadata = changed.metadata;
-                                // A metadata array of length n gives n - 1 groups of 8 bytes to
-                                // scan, and a length below 2 visits nothing.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    // walk every metadata group and visit its occupied slots
-                                    while (true) {
-                                        long slots = metadata[group];
-                                        // -9187201950435737472L is 0x8080808080808080 as a signed
-                                        // long. A group is skipped when every byte has its high
-                                        // bit set and its low bit clear, and such bytes never pass
-                                        // the below-128 test inside.
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // slotCount is 8 for every group before lastGroup and
-                                            // 7 for lastGroup. With lastGroup 1, group 0 computes
-                                            // ~(-1) >>> 31 = 0 and group 1 computes ~0 >>> 31 = 1.
-                                            // A 7-slot pass also ends the outer loop.
-                                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // The lowest byte of slots describes the current
-                                                // slot, and a value below 128 selects it. The
-                                                // element sits at index group * 8 + slot, and slots
-                                                // shifts right by 8 after each slot.
-                                                if ((slots & 0xffL) < 128L) {
-                                                    Object element = elements[(group << 3) + slot];
-                                                    // A StateRecordOwner is added only if hasReader(1)
-                                                    // is true, while any other element is always added.
-                                                    // The Set path below applies the same filter.
-                                                    if (!(element instanceof StateRecordOwner) || ((StateRecordOwner) element).hasReader(1)) {
-                                                        pending.add(element);
-                                                    }
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
+                                forEachOccupied(((ScatterSetView) set).backing, element -> {
+                                    if (isObserved(element, 1)) {
+                                        pending.add(element);
                                     }
-                                }
+                                    return true;
+                                });
                             } else {
                                 for (Object element : set) {
-                                    if (element instanceof StateRecordOwner && !((StateRecordOwner) element).hasReader(1)) {
-                                        continue;
+                                    if (isObserved(element, 1)) {
+                                        pending.add(element);
                                     }
-                                    pending.add(element);
                                 }
                             }
                             // The waiter is taken while stateLock is held but resumed after the
@@ -414,59 +376,22 @@
                     ChangeObserver observer = (SnapshotObserverNode) this.target;
                     Set set = (Set) first;
                     Snapshot snapshot = (Snapshot) second;
+                    // Unlike kind 11, this branch only asks whether any element passes the filter
+                    // with hasReader(4). The walk stops at the first one that does, and onChanged
+                    // then runs once with the whole set. An empty set, or one where nothing
+                    // passes, returns without calling it.
+                    boolean observed = false;
                     if (set instanceof ScatterSetView) {
-                        HashSlotSet changed = ((ScatterSetView) set).backing;
-                        Object[] elements = changed.elements;
-                        long[] metadata = changed.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // walk every metadata group and visit its occupied slots
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            Object element = elements[(group << 3) + slot];
-                                            // Unlike kind 11, this branch stops at the first
-                                            // element that is not a StateRecordOwner or whose
-                                            // hasReader(4) is true. It then calls onChanged once
-                                            // with the whole set.
-                                            if (!(element instanceof StateRecordOwner) || ((StateRecordOwner) element).hasReader(4)) {
-                                                observer.onChanged(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection returns at once. Otherwise, the loop skips elements that
-                    // fail the filter and reaches onChanged only after finding one that passes.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (element instanceof StateRecordOwner && !((StateRecordOwner) element).hasReader(4)) {
-                                continue;
-                            }
-                            break;
-                        }
+                        observed = !forEachOccupied(((ScatterSetView) set).backing, element -> !isObserved(element, 4));
+                    } else {
+                        for (Object element : set) {
+                            if (isObserved(element, 4)) {
+                                observed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!observed) {
                         return Unit.INSTANCE;
                     }
                     observer.onChanged(set);
@@ -642,4 +567,59 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether a changed element counts for a reader mask. Anything that is not a
+     * StateRecordOwner always counts, and a StateRecordOwner counts only when hasReader(mask) is
+     * true. Kind 11 passes mask 1 and kind 16 passes mask 4.
+     */
+    private static boolean isObserved(Object element, int mask) {
+        return !(element instanceof StateRecordOwner) || ((StateRecordOwner) element).hasReader(mask);
+    }
+
+    /**
+     * Visits the occupied slots of a scatter set in slot order and hands each element to visitor.
+     * The walk stops as soon as visitor returns false, and this method then returns false. It
+     * returns true once every occupied slot has been visited.
+     */
+    private static boolean forEachOccupied(HashSlotSet set, Predicate<Object> visitor) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // A metadata array of length n gives n - 1 groups of 8 bytes to scan, and a length below
+        // 2 visits nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+        int group = 0;
+        // walk every metadata group and visit its occupied slots
+        while (true) {
+            long slots = metadata[group];
+            // -9187201950435737472L is 0x8080808080808080 as a signed long. A group is skipped
+            // when every byte has its high bit set and its low bit clear, and such bytes never pass
+            // the below-128 test inside.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup. With
+                // lastGroup 1, group 0 computes ~(-1) >>> 31 = 0 and group 1 computes
+                // ~0 >>> 31 = 1. A 7-slot pass also ends the walk.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The lowest byte of slots describes the current slot, and a value below 128
+                    // selects it. The element sits at index group * 8 + slot, and slots shifts
+                    // right by 8 after each slot.
+                    if ((slots & 0xffL) < 128L && !visitor.test(elements[(group << 3) + slot])) {
+                        return false;
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return true;
+                }
+            }
+            if (group == lastGroup) {
+                return true;
+            }
+            group++;
+        }
+    }
 }
